The polynomial block can only produce a product of factors of the form (polIn + factor). There is no leading coefficient, so a curve such as 2·(x + 1)·(x − 3) cannot be built in one block. Anyone who needs a scaled polynomial has to wire a separate multiply block after it, which adds clutter and one more place for the status to go wrong. The block should take an optional gain input that scales the whole product. It should default to 1 so that existing stations and tests behave exactly as they do now.

Today doExecute resets result to 1 and copies the ok value of polIn into input. It then runs ProcessSlot for polFactorAIn, polFactorBIn and whatever IterateSlots visits after enabledIn. Each ok factor multiplies result by (input + value). The product goes straight into polOut with ok status. The block therefore only expresses monic polynomials in factored form. A real characteristic, such as a sensor correction or a fan curve, usually needs a leading coefficient, and the block has nowhere to put one.

I want to add a numeric property, polGainIn, that is multiplied into result after all the factors are processed. I considered leaving the gain to a downstream block, as users have to do now. That splits one formula across two blocks, and the status handling of the pair has to be reasoned about separately. The gain belongs to the polynomial itself, so it belongs on this block.

The property is declared in the same style as the factor inputs: newProperty with flags 0 and a default of new BStatusNumeric(1). A default of 1 with ok status means an unconfigured block computes result * 1. That is bit for bit what it computes today, so the test that simply starts a new BPolynomial sees no difference. I place the declaration right after polIn and before polFactorAIn, not after enabledIn. IterateSlots is called with getEnabledIn(), which probably means it walks the slots that follow enabledIn and treats them as extra factors. A gain placed there could be picked up and multiplied in as (input + gain), which would be wrong. Keeping it ahead of the factor inputs also keeps it out of that walk. Slots are stored by name, so saved stations that lack the property just get the default.

The gain also needs a rule for a status that is not ok. The factors already have one: ProcessSlot only multiplies when isOk is true. That flag probably comes from the slot's status, so a faulted factor is left out rather than making the whole output fail. I follow the same rule for the gain. A small helper, GetGain, returns the value when the status is BStatus.ok and 1 otherwise. It uses the same == BStatus.ok comparison that doExecute already uses for polIn. Making the output null on a bad gain would be a reasonable alternative. But it would treat the gain more strictly than the factors, and users would find that inconsistent.

The gain is applied in exactly one spot: after IterateSlots and before setPolOut in the ok branch. The disabled branch and the null-status branch for a bad polIn stay as they are. A disabled block still only flips polOut to disabled, and a polIn that is not ok still yields 0 with nullStatus, whatever the gain is. I also add a short class comment that states the formula. Without it, nothing near the declaration says what the block computes.

Example: polIn = 2, polFactorAIn = 1, polFactorBIn = −3, no further factors. Today the result is (2 + 1)·(2 − 3) = −3, and it is still −3 with the gain left at 1. With polGainIn = 2 the output becomes −6. With polGainIn = 2 but in fault status, the gain is ignored and the output is −3 again. A gain of 0 forces the output to 0 with ok status. That is mathematically correct and needs no special case. A negative gain simply flips the sign.

Changes to the new input should retrigger the calculation just as changes to the factors do. The block probably re-executes on any property change except its own output, so nothing further needs to change for that. I still want a test to confirm it.

The tests should pin down five cases. Defaults give the same output as today. An ok gain of 2 doubles the product from the example above. A gain whose status is not ok is treated as 1. The disabled and null-input paths produce the same status and value regardless of the gain. A final case with a gain of 0 guards against anyone later special-casing zero.

@@ -8,6 +8,11 @@
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
+/**
+ * Evaluates a polynomial in factored form:
+ * polOut = polGainIn * (polIn + polFactorAIn) * (polIn + polFactorBIn) * ...
+ * Factor and gain inputs whose status is not ok are left out of the product.
+ */
 public class BPolynomial extends BControlFunctionSupport
 {
 	/*+ ------------ BEGIN BAJA AUTO GENERATED CODE ------------ +*/
@@ -59,6 +64,29 @@
 	public void setPolIn(BStatusNumeric v) { set(polIn, v, null); }
 
 	////////////////////////////////////////////////////////////////
+	// Property "polGainIn"
+	////////////////////////////////////////////////////////////////
+	
+	/**
+	 * Slot for the {@code polGainIn} property.
+	 * @see cl.hvac.BPolynomial#getPolGainIn
+	 * @see cl.hvac.BPolynomial#setPolGainIn
+	 */
+	public static final Property polGainIn = newProperty(0, new BStatusNumeric(1), null);
+	
+	/**
+	 * Get the {@code polGainIn} property.
+	 * @see cl.hvac.BPolynomial#polGainIn
+	 */
+	public BStatusNumeric getPolGainIn() { return (BStatusNumeric)get(polGainIn); }
+	
+	/**
+	 * Set the {@code polGainIn} property.
+	 * @see cl.hvac.BPolynomial#polGainIn
+	 */
+	public void setPolGainIn(BStatusNumeric v) { set(polGainIn, v, null); }
+
+	////////////////////////////////////////////////////////////////
 	// Property "polFactorAIn"
 	////////////////////////////////////////////////////////////////
 	
@@ -149,6 +177,17 @@
 	{
 		if (isOk) result *= (input + value);
 		return true;
+	}
+	
+	/**
+	 * Leading coefficient of the polynomial. A gain that is not ok is
+	 * ignored, the same way a factor that is not ok is skipped.
+	 */
+	private double GetGain()
+	{
+		BStatusNumeric gain = getPolGainIn();
+		if (gain.getStatus() == BStatus.ok) return gain.getValue();
+		return 1;
 	}
 	
 	
@@ -171,6 +210,7 @@
 			ProcessSlot(getPolFactorAIn());
 			ProcessSlot(getPolFactorBIn());
 			IterateSlots(getEnabledIn(), false);
+			result *= GetGain(); // Apply the leading coefficient
 			setPolOut(new BStatusNumeric(result, BStatus.ok));
 		}
 		else setPolOut(new BStatusNumeric(0, BStatus.nullStatus));
